Border-light uniform names are built by appending the caller's id to fixed base names such as inBorderLightAlpha. Any non-null id is accepted today, including ids with spaces, hyphens, dots, non-ASCII letters or a double underscore. These produce uniform names that are not valid shader identifiers, and nothing catches that when the holder is built. Ids made only of ASCII letters, digits and single underscores should keep working exactly as now, and so should the empty id. Any other id should be refused at construction with a clear message naming the bad character.

The id constructor does one thing with its string beyond keeping it in observer: it appends it to eleven fixed base names, from inBorderLightAlpha to inBorderLightHdrBoost, and wraps each result in a FloatUniform, DpUniform or ColorUniform. The only check on the id is checkNotNullParameter. Whatever else the caller passes goes straight into every uniform name.

Those names end up as identifiers in shader source, so they have to follow identifier rules. Every base name starts with a letter and ends with a letter, so the prefix is always fine. The only part that can go wrong is the suffix the caller supplies. The program builds two holders, one with the empty id and one with "2". Both give valid names: the empty id leaves the base names untouched, and "2" gives names like inBorderLightAlpha2. Nothing stops a third caller from passing "ripple-2", "2 " or "glow.top", though.

Take "ripple-2" as an example. Today the alpha uniform is named inBorderLightAlpharipple-2. The other ten names get the same hyphen, and the list in uniforms contains all eleven of them. The constructor succeeds. The failure probably only appears later, when shader code declares or looks up a uniform with that name and the shader compiler rejects it, or when a name lookup quietly finds nothing. Either way, the mistake surfaces far from where the bad id was chosen.

A quieter case is the double underscore. With id "a__b", the alpha name becomes inBorderLightAlphaa__b. Every character there is legal in an identifier, but names containing two underscores in a row are reserved in GLSL-style shading languages. A shader may refuse them, or accept them only on some drivers. Because every base name ends in a letter, a double underscore can only come from inside the id itself. That means checking the id alone is enough.

The fix I want is a check in the id constructor that runs right after the null check and before any field is assigned. The rule is short. The empty id is allowed. Otherwise every char must be an ASCII letter, an ASCII digit or an underscore, and no underscore may directly follow another. A leading digit is fine because the base name comes first. A leading or trailing single underscore is fine too: id "_" gives inBorderLightAlpha_, which is a valid identifier.

I am deliberately not using Character.isLetterOrDigit. It accepts letters and digits from the whole Unicode range, so an id like "é" or an Arabic-Indic digit would pass, while shader identifiers are plain ASCII. Comparing explicitly against the 'a'–'z', 'A'–'Z' and '0'–'9' ranges states the rule exactly. Characters outside the basic plane arrive as surrogate chars, which fail the range test and get reported at their index. That is the right outcome.

I also considered quietly rewriting bad characters, for example turning every invalid char into an underscore. The problem is that two different ids could then map to the same eleven names: "a-b" and "a.b" would both become "a_b". Two holders would then share uniforms without anyone noticing. That is worse than failing. Rejecting the id keeps the link between id and names one-to-one and makes the caller pick a proper id.

Checking in the uniform descriptor classes instead would catch names from everywhere. But those classes live elsewhere, and in this file the base names are constants that are already valid. The id is the only variable input, and this constructor is the place where its meaning is known. That makes it the right place for a message that mentions a "border light uniform id" rather than some anonymous name.

The failure mode is an IllegalArgumentException, since the id is a bad argument. It goes with a message that quotes the whole id, the offending char and its index. For a double underscore, the message says so and gives the index of the second underscore. Because the check runs before observer and the uniform fields are assigned, a rejected id leaves no half-built instance behind. If a static holder were ever built with a bad id, the class would fail to initialise on first use. That is early and loud, which is what I want. The holders the program builds today use "" and "2", and both pass. Their casts to FloatUniform and DpUniform, and the contents of uniforms, stay exactly as they are.

The view constructor is untouched. It never uses an id, and its fields hold views and collaborators rather than names. The comments need updating, though. The class header should mention that the id form rejects ids that cannot be used in uniform names. The constructor's doc comment, which currently describes no check but the null check, should state the new rule. I also want the example comment next to the alpha uniform to show a rejected id next to the accepted "2", so the reader sees the boundary where the names are formed.

Under the new lines, id "2" still yields inBorderLightAlpha2 through inBorderLightHdrBoost2, in the same list order with hdr boost last. Id "" still yields the bare base names. Id "ripple-2" now throws IllegalArgumentException with a message saying it has invalid character '-' at index 6. Id "a__b" throws with a message about a double underscore at index 2. Id "ripple_2" is accepted and gives inBorderLightAlpharipple_2.

A test should pin down several things. The empty id and "2" build without error and produce the same eleven names as now. Ids with a space at either end, a hyphen, a dot, a non-ASCII letter, "__" and "a__b" are rejected. The ids "_", "_2", "2_" and "a_b" are accepted. The exception message includes the index of the first bad char. A null id should still fail through checkNotNullParameter, as it does today, because the new check runs after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two unrelated kinds of content in the same Object fields, depending on the
  * constructor. Built from an id string, it creates eleven border-light uniform descriptors whose
- * names end with that id and gathers them into one list. ShaderUniforms builds two such instances
+ * names end with that id and gathers them into one list. The id must keep every name a valid
+ * shader identifier, so it is rejected unless it is empty or made of ASCII letters, digits and
+ * single underscores. ShaderUniforms builds two such instances
  * and casts typed uniforms out of the fields. Built from a voicemail entry view, it stores the
  * collaborators it is given, looks up seven child views and makes the view the chip listener's
  * host. A static helper tells whether a voicemail model is selected.
@@ -37,15 +39,21 @@
     public final Object topBlurRadiusUniform;
 
     /**
-     * Throws through checkNotNullParameter on a null id, then keeps the id in observer and appends
-     * it to a fixed base name for every uniform.
+     * Throws through checkNotNullParameter on a null id, then throws IllegalArgumentException if
+     * the id holds anything but ASCII letters, ASCII digits and underscores, or holds two
+     * underscores in a row. An empty id is allowed and leaves the base names unchanged. A valid id
+     * is kept in observer and appended to a fixed base name for every uniform.
      */
     public BorderLightUniforms(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
+        // Checked before any field is set, so a rejected id leaves no half-built instance.
+        checkUniformIdSuffix(str);
         this.observer = str;
         String valueOf = String.valueOf(str);
-        // Example: id "2" yields a FloatUniform named inBorderLightAlpha2. The class chosen here
-        // (FloatUniform, DpUniform or ColorUniform) counts toward equality along with the name.
+        // Example: id "2" yields a FloatUniform named inBorderLightAlpha2, while id "ripple-2" has
+        // already been rejected above because inBorderLightAlpharipple-2 is no identifier. The
+        // class chosen here (FloatUniform, DpUniform or ColorUniform) counts toward equality along
+        // with the name.
         this.alphaUniform = new FloatUniform("inBorderLightAlpha".concat(valueOf));
         String valueOf2 = String.valueOf(str);
         this.topBlurRadiusUniform = new DpUniform("inBorderLightTopBlurRadius".concat(valueOf2));
@@ -77,6 +85,43 @@
      */
     public static final boolean isEnabled(VoicemailModel voicemailModel) {
         return Intrinsics.areEqual(voicemailModel.selected.orElse(false), true);
+    }
+
+    /**
+     * Checks that the id can follow any of the base names and still give a valid shader
+     * identifier. Every base name starts and ends with a letter, so a leading digit or a single
+     * leading or trailing underscore is fine. Only ASCII is allowed because shader identifiers are
+     * ASCII. A double underscore is refused because identifiers containing one are reserved, and
+     * since the base names end in a letter it can only come from the id itself.
+     */
+    private static void checkUniformIdSuffix(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (!isUniformIdChar(charAt)) {
+                throw new IllegalArgumentException("Border light uniform id \"" + str + "\" has invalid character '" + charAt + "' at index " + i);
+            }
+            if (charAt == '_' && i > 0 && str.charAt(i - 1) == '_') {
+                throw new IllegalArgumentException("Border light uniform id \"" + str + "\" has a reserved double underscore at index " + i);
+            }
+        }
+    }
+
+    /**
+     * True for ASCII letters, ASCII digits and the underscore. Letters and digits outside ASCII,
+     * including surrogate chars, are refused.
+     */
+    private static boolean isUniformIdChar(char charAt) {
+        if (charAt >= 'a' && charAt <= 'z') {
+            return true;
+        }
+        if (charAt >= 'A' && charAt <= 'Z') {
+            return true;
+        }
+        if (charAt >= '0' && charAt <= '9') {
+            return true;
+        }
+        return charAt == '_';
     }
 
     /**
